The class screen goes stale whenever the class list changes after it is first drawn. Back from class detail, the unread and homework badges keep their old state. After joining a second class, the picker icon stays hidden. If the list comes back empty, the old class and its rankings stay behind. On first display the rankings list is empty until the network answers. A slow ranking reply for a class the student has already left can overwrite the rows of the newly picked class.

Every refetch of the classes should redraw the whole screen consistently, and the rankings should always belong to the class on display.

Today the screen has two drawing paths that have drifted apart. onViewCreated draws from the list that onCreate received straight from the repository. It shows or hides the picker icon, selects a class and binds the header, but it loads no rankings. refreshView is the callback path. It toggles the empty and rank views, enables the buttons, selects a class and loads rankings, but it never touches the picker icon. On top of that, several refetches store the new list and draw nothing at all: request code 2 in onActivityResult and the public reloadClasses.

The practical effects follow from those lines.

Take a student who reads messages in the class detail screen opened by openClassDetail. Before, the class had unreadMessageCount 3. After returning with RESULT_OK, code 2 refetches, and the new list says 0. The callback only assigns classes, so the badge stays VISIBLE. currentClass also still points at the old object, so tapping homework again passes unread_message_count 3 to the detail screen.

Now take a student with the single class [5] who joins class 8 through the join button. Code 3 refetches and calls refreshView. That shows class 5's header and rankings, but the ic_class_picker icon keeps the GONE state that onViewCreated gave it. The second class cannot be picked until the view is rebuilt.

The empty case has the same kind of gap. When a refetch returns no classes, refreshView only swaps the two views. currentClass keeps the old class, so a QR scan still sends that class's join code as class_code. The buttons stay enabled and the rankings list keeps the old rows. There is also an ordering hazard: refreshView dereferences emptyView and the other views unconditionally. If a fetch callback lands before onViewCreated, which is probably possible when the repository answers from a cache, it hits null fields.

loadRankings has its own race. It assigns whatever the cache call returns, but it never tells the adapter, so those rows only appear when something else rebinds. Its callback writes whatever arrives, for whichever class was asked. If the activity calls switchClass for class 8 while a request for class 5 is still pending, the late class-5 answer wins.

My plan is one drawing path and one fetch path. refreshView becomes the only place that derives the screen from the classes field, and onViewCreated ends by calling it instead of repeating half of its logic. To make that safe before the view exists, I track a viewReady flag. onViewCreated sets it once every view is looked up, and a new onDestroyView override clears it before calling super. While the flag is false, refreshView returns at once: the callback has already stored the list, and onViewCreated will draw it. I prefer a flag to testing emptyView for null, because emptyView is never cleared and would still point at a dead view after onDestroyView.

Inside refreshView, a single hasClasses boolean drives the empty and rank views and the enabled state of the message and homework buttons, replacing the two mirrored branches. The picker logic moves into a new updateClassPicker method that runs on every redraw. With more than one class it shows the icon and wires the picker to hand over the classes field at tap time. With fewer than two it hides the icon and clears the picker's click listener. With exactly one class, the old code hid the icon and left any earlier listener in place, which could offer a one-item pick. With no classes, the old code did not touch the picker at all. Both cases now hide the icon and drop the listener, which is what the comment on the old block intended.

With classes present, refreshView still calls selectInitialClass before loadRankings, which keeps the existing ordering rule. Because selectInitialClass looks the class up by classId in the fresh list, currentClass becomes the fresh object and bindClassHeader redraws the badges from it. In the code-2 example, the badge goes INVISIBLE and openClassDetail passes 0.

With no classes, refreshView sets currentClass to null and clears the ranking state: rankingsClassId goes to 0, rankings to null, and the adapter is notified so the rows vanish. I deliberately keep classId as it is. If the student later rejoins the same class, the screen returns to it, and if they join a different one, selectInitialClass falls back to the first class as before. One caller-visible difference follows: after the list empties, a scan now sends a null class_code, as the existing comment there already describes for "no class selected".

For fetching, I add a private fetchClasses that calls fetchStudentClasses, stores the data on success and calls refreshView. It returns the list the repository hands back synchronously, so onCreate keeps its pattern of storing that list at once. Its comment stays true: the list is kept so onViewCreated can draw from it, and the callback redraws. reloadClasses keeps its public signature and now delegates to fetchClasses, so it redraws too. That is the point of the task, and any caller that invokes it now sees fresh badges without a separate refresh.

In onActivityResult, codes 0, 1 and 3 call fetchClasses and still return before the super call. Code 2 calls fetchClasses and still breaks, so super.onActivityResult is reached exactly as before, and the comment about which codes reach it stays accurate. The comment on code 2 and the one on openClassDetail both claimed the screen is not redrawn, so both need to change.

For rankings, I record the requested id in rankingsClassId before calling fetchCoinsWeeklyRanking. The callback captures the requested classId as a final parameter and applies its data only if it still equals rankingsClassId. In the example, switchClass to 8 while class 5's request is pending leaves rankingsClassId at 8, so the class-5 answer is dropped. I use a separate field rather than comparing with the classId field. switchClass loads rankings for the class passed in even when selectClass rejects it, and its comment promises that. In that case classId would not move, and comparing against it would throw away the very answer that was asked for. After assigning the returned list, loadRankings now calls rankAdapter.setRankings so cached rows appear immediately. rankAdapter exists whenever loadRankings runs, because refreshView only calls it once the view is ready, and switchClass comes from the picker, which needs the view. The comment on the rankings field changes to mention that refreshView clears it.

One consequence is that the first display now loads rankings: onViewCreated goes through refreshView, which calls loadRankings. The old comment there said rankings were not loaded at that point. That was the cause of the empty ranking list until the first callback, so the comment is rewritten to match. A second consequence is that the onCreate callback, if it arrives after the view exists, redraws everything once more. That costs one extra ranking request but keeps the screen consistent.

Tests should pin down several things. A code-2 result whose refetched list has unreadMessageCount 0 leaves the unread badge INVISIBLE. Going from one class to two makes ic_class_picker VISIBLE without recreating the view. An empty refetch leaves currentClass null and the adapter with zero items. A fetch callback that fires before onViewCreated neither crashes nor draws, and the view then shows that stored list. A ranking answer for a class other than the last requested one does not change the rows.

@@ -56,9 +56,19 @@
 
     /**
      * Shared list read by RankAdapter for the row count and by MedalViewHolder for each row;
-     * loadRankings replaces it.
+     * loadRankings replaces it, and refreshView clears it when the student has no class.
      */
     private List<UserModel> rankings;
+    /**
+     * Id of the class whose rankings were asked for last. A ranking callback for another class
+     * arrives late and is dropped, so it cannot overwrite the rows of the class on display.
+     */
+    private int rankingsClassId;
+    /**
+     * True between onViewCreated and onDestroyView. Class-fetch callbacks outside that span only
+     * store the list; onViewCreated draws it when the view exists.
+     */
+    private boolean viewReady;
 
     private View messageButton;
     private View unreadBadge;
@@ -85,21 +95,54 @@
     private Classroom currentClass;
 
     /**
-     * Runs from the class-fetch callbacks. The message and homework buttons start disabled in
-     * onViewCreated and are enabled only here, once at least one class exists.
+     * Redraws the screen from the classes field. It runs from onViewCreated and from every
+     * class-fetch callback, and returns at once while there is no view. The message and homework
+     * buttons start disabled in onViewCreated and are enabled here only while at least one class
+     * exists. With classes, the class is selected, its header drawn and its rankings loaded; with
+     * none, the last class and its rankings are dropped so nothing refers to a class the student
+     * no longer has.
      */
     private void refreshView() {
-        if (ListUtils.size(classes) > 0) {
-            emptyView.setVisibility(View.GONE);
-            rankView.setVisibility(View.VISIBLE);
-            messageButton.setEnabled(true);
-            homeworkButton.setEnabled(true);
+        if (!viewReady) {
+            return;
+        }
+        boolean hasClasses = ListUtils.size(classes) > 0;
+        emptyView.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        rankView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        messageButton.setEnabled(hasClasses);
+        homeworkButton.setEnabled(hasClasses);
+        updateClassPicker();
+        if (hasClasses) {
             // This must run before loadRankings, because it is what sets currentClass.
             selectInitialClass();
             loadRankings(currentClass.getId());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.GONE);
+            currentClass = null;
+            rankingsClassId = 0;
+            rankings = null;
+            rankAdapter.setRankings(rankings);
+        }
+    }
+
+    /**
+     * The picker icon in the activity layout is shown only with two or more classes. Running on
+     * every redraw keeps it right after a class is joined or left. With fewer than two classes
+     * the picker's click listener is cleared, since there is nothing to pick from.
+     */
+    private void updateClassPicker() {
+        View pickerIcon = getActivity().findViewById(R.id.ic_class_picker);
+        View picker = getActivity().findViewById(R.id.class_picker);
+        if (ListUtils.size(classes) > 1) {
+            pickerIcon.setVisibility(View.VISIBLE);
+            picker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickerListener.onClassesPicked(classes);
+                }
+            });
+        } else {
+            pickerIcon.setVisibility(View.GONE);
+            picker.setOnClickListener(null);
         }
     }
 
@@ -180,7 +223,8 @@
 
     /**
      * The class goes over as a JSON string. The last message title is added only when there is a
-     * last message. Request code 2 makes onActivityResult refetch classes without redrawing.
+     * last message. Request code 2 makes onActivityResult refetch classes and redraw the screen,
+     * so the badges follow what was read there.
      */
     private void openClassDetail(Classroom clazz) {
         Intent intent = new Intent(getActivity(), StudentClassDetailActivity.class);
@@ -195,20 +239,22 @@
     }
 
     /**
-     * The list the call returns is used at once and shadows nothing in the view until the callback
-     * runs. On success the callback replaces it and redraws the rows; on error the earlier list
-     * stays.
-     */
-    private void loadRankings(int classId) {
+     * The list the call returns is shown at once, and rankingsClassId records which class was
+     * asked for. On success the callback replaces the list and redraws the rows, but only if no
+     * other class's rankings were requested since; on error the earlier list stays.
+     */
+    private void loadRankings(final int classId) {
+        rankingsClassId = classId;
         rankings = WordCache.getInstance().fetchCoinsWeeklyRanking(classId, new ListListener<UserModel>() {
             @Override
             public void onResults(ApiException error, List<UserModel> data) {
-                if (error == null) {
+                if (error == null && classId == rankingsClassId) {
                     rankings = data;
                     rankAdapter.setRankings(rankings);
                 }
             }
         });
+        rankAdapter.setRankings(rankings);
     }
 
     /**
@@ -289,18 +335,27 @@
     }
 
     /**
-     * Stores the refetched list on success but does not redraw; the new list shows on the next
-     * refresh or selection.
-     */
-    public void reloadClasses() {
-        ClassRepository.getInstance().fetchStudentClasses(studentId, new ListListener<Classroom>() {
+     * Refetches the student's classes. On success the list is stored and the screen redrawn; on
+     * error the current list and screen stay. Returns the list the repository hands back at once.
+     */
+    private List<Classroom> fetchClasses() {
+        return ClassRepository.getInstance().fetchStudentClasses(studentId, new ListListener<Classroom>() {
             @Override
             public void onResults(ApiException error, List<Classroom> data) {
                 if (error == null) {
                     classes = data;
-                }
-            }
-        });
+                    refreshView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refetches the classes and redraws the screen with them, so new badges, a joined class or a
+     * left one show at once.
+     */
+    public void reloadClasses() {
+        fetchClasses();
     }
 
     @Override
@@ -313,28 +368,13 @@
                 case 0:
                 case 1:
                 case 3: {
-                    ClassRepository.getInstance().fetchStudentClasses(studentId, new ListListener<Classroom>() {
-                        @Override
-                        public void onResults(ApiException error, List<Classroom> data) {
-                            if (error == null) {
-                                classes = data;
-                                refreshView();
-                            }
-                        }
-                    });
+                    fetchClasses();
                     return;
                 }
-                // Code 2 comes from openClassDetail; the list is refetched and stored, but the
-                // screen is not redrawn.
+                // Code 2 comes from openClassDetail; reading messages or homework there changes
+                // the badges, so the list is refetched and the screen redrawn.
                 case 2: {
-                    ClassRepository.getInstance().fetchStudentClasses(studentId, new ListListener<Classroom>() {
-                        @Override
-                        public void onResults(ApiException error, List<Classroom> data) {
-                            if (error == null) {
-                                classes = data;
-                            }
-                        }
-                    });
+                    fetchClasses();
                     break;
                 }
                 case IntentIntegrator.REQUEST_CODE: {
@@ -413,15 +453,15 @@
 
         // The returned list is kept at once so that onViewCreated can draw from it; the callback
         // then stores fresh data and redraws.
-        classes = ClassRepository.getInstance().fetchStudentClasses(studentId, new ListListener<Classroom>() {
-            @Override
-            public void onResults(ApiException error, List<Classroom> data) {
-                if (error == null) {
-                    classes = data;
-                    refreshView();
-                }
-            }
-        });
+        classes = fetchClasses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Class-fetch callbacks that arrive from now on only store the list; onViewCreated draws
+        // it when a new view is made.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -500,30 +540,10 @@
         });
         homeworkButton.setEnabled(false);
 
-        // Uses the list returned in onCreate. Rankings are not loaded here, only by refreshView
-        // and switchClass.
-        selectInitialClass();
-        if (ListUtils.size(classes) > 0) {
-            rankView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // The picker icon in the activity layout is shown only with two or more classes; with
-            // one class it is hidden.
-            if (ListUtils.size(classes) > 1) {
-                getActivity().findViewById(R.id.ic_class_picker).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.class_picker).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickerListener.onClassesPicked(classes);
-                    }
-                });
-            } else {
-                getActivity().findViewById(R.id.ic_class_picker).setVisibility(View.GONE);
-            }
-        } else {
-            rankView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Draws from the list returned in onCreate, rankings included; a class-fetch callback
+        // that arrives later redraws with fresh data.
+        viewReady = true;
+        refreshView();
     }
 
     /**
